Opening another menu from inside the menu list (for example going from settings to language) reconfigures the screen on the same RecyclerView, and every time that happens another row divider decoration is attached. After a few switches, each row carries several stacked dividers. The list should always show exactly one divider per row, however often the menu is rebuilt.

configureMenuScreen looks up the RecyclerView through the activity and passes it to addDividerForSafeV2. That method unconditionally calls rv.addItemDecoration with a new DividerItemDecorator. Calling it once is fine. But configureMenuScreen is not a one-shot setup: RVAdapter calls menu_fragment.configureMenuScreen() on the existing fragment after setContentMenu, when the user opens the language or protection menu or picks a language. The RecyclerView is the same object each time, and RecyclerView keeps every decoration it is given. So decorations accumulate and nothing ever removes them.

With the present lines, opening settings leaves one DividerItemDecorator on the list. Tapping the language entry adds a second. Choosing English, which goes back to settings, adds a third. Every row is then decorated three times: the divider drawable is painted three times, and if the decorator reserves item offsets, which is probably the case for a divider, the row spacing grows with each visit. With the new lines, the same sequence of three configureMenuScreen calls leaves exactly one DividerItemDecorator attached after each call.

The code suggests two other routes. One is to move the divider into onViewCreated, so it is added only once per view. That would help, because RVAdapter calls configureMenuScreen directly on the same fragment and would then skip adding another divider to the same list. The other is to skip adding when rv.getItemDecorationCount() is nonzero. That is fragile: it assumes the only decoration on the list is ours, and it would also keep a divider built from an old Drawable. Removing any existing DividerItemDecorator before adding a fresh one keeps addDividerForSafeV2 idempotent, leaves unrelated decorations alone, and changes nothing about when or how the divider is drawn on the first pass. The removal loop runs from the highest index down to zero, so removeItemDecorationAt does not shift the indices that are still to be visited. I keep the odd "safedns_v2" condition exactly as it is and only do the removal inside it, next to the add. The method's comment needs updating to say it guarantees a single divider. I also note at the call site that configureMenuScreen can run repeatedly on the same list, since that is the reason the helper has to be idempotent.

The edge cases are a list that has no decorations yet, where the loop simply does nothing, and a list that carries some other kind of decoration, which must survive. Callers see no other difference. The header configuration, argument reading and initializeMenu all run in the same order as before, and the menu contents and titles are unchanged.

A test should call configureMenuScreen several times on a fragment attached to an activity whose RecyclerView is reused. After each call it should assert that exactly one DividerItemDecorator is attached. Ideally it should also add an unrelated ItemDecoration beforehand and check that it is still present afterwards.

@@ -64,6 +64,8 @@
     public void configureMenuScreen(){
         // The RecyclerView is looked up through the activity, not the fragment's view parameter.
         RecyclerView rv = getActivity().findViewById(R.id.rv);
+        // This method runs again on the same RecyclerView whenever another menu is opened from
+        // the list, so the divider helper has to leave exactly one divider behind each time.
         addDividerForSafeV2(rv);
 
         //Obtain from the fragment arguments
@@ -77,11 +79,26 @@
     }
 
     /**
-     * Adds a row divider drawn with R.drawable.divider.
+     * Makes sure the list shows a single row divider drawn with R.drawable.divider. Any divider
+     * left from an earlier call on the same RecyclerView is removed first, so reconfiguring the
+     * menu screen does not stack dividers on top of each other.
      */
     private void addDividerForSafeV2(RecyclerView rv) {
         if("safedns_v2".equals("safedns_v2")){
+            removeDividers(rv);
             rv.addItemDecoration(new DividerItemDecorator(getActivity().getDrawable(R.drawable.divider)));
+        }
+    }
+
+    /**
+     * Removes every DividerItemDecorator attached to the RecyclerView and leaves any other
+     * decorations in place. Walks backwards so removals do not shift the remaining indices.
+     */
+    private void removeDividers(RecyclerView rv) {
+        for (int i = rv.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (rv.getItemDecorationAt(i) instanceof DividerItemDecorator) {
+                rv.removeItemDecorationAt(i);
+            }
         }
     }
 
